Long-pressing the QR code on a house page always saves it to the same DCIM file, so every new save silently overwrites the previous one. A user who saves codes from several houses ends up with only the last. The success toast also never says where the image went. It even reports success when the server answered with something other than HTTP 200 and nothing was written. Each save should produce its own image file, leaving earlier ones alone. The user should be told where the file went, and should see the failure message whenever no image was written.

Today saveQrIamge downloads the long-pressed image and decodes it only on HTTP 200. It then opens a FileOutputStream on ALBUM_PATH + "hmf_code.jpg" in the DCIM directory. Opening that stream truncates whatever earlier QR code sat there, so a user collecting codes for several houses keeps only the most recent. The finally block then hands that fixed path to MediaScannerConnection.scanFile on every run, whether or not anything was written. SaveIamgeTask.onPostExecute picks its toast from qrSaveFailed alone. That flag is set only by an IOException, so a non-200 response leaves bitmap null, writes nothing, and still shows "保存成功".

What I want is one file per save, the saved location surfaced to the user, and success reported only when a file really exists. I give each save a unique name by appending System.currentTimeMillis() to the "hmf_code_" prefix before ".jpg". That keeps the recognisable prefix and needs nothing beyond the standard library. A formatted date would need SimpleDateFormat and a new import for no gain. Numbering files by scanning the directory for existing names would add directory listing and parsing work on every save. A collision would need two saves finishing their downloads within the same millisecond, and the dialog shown in onPreExecute makes that practically impossible.

To report the location I add a field, qrSavedPath, next to qrSaveFailed. It follows the same threading pattern that already works for the flag. doInBackground clears it before calling saveQrIamge, saveQrIamge sets it on the worker thread, and onPostExecute reads it on the main thread after the background work returns. I assign it only after bos.close() succeeds. If flush or close throws, the catch sets qrSaveFailed and the path stays null, so the toast does not name that half-written file. A partial file may remain in DCIM in that case. It no longer clobbers any other save, which is acceptable.

The media scan changes with the name. Passing the old fixed "/hmf_code.jpg" string would index a file that no longer gets written. The scan now uses qrSavedPath and runs only when it is non-null. That also stops the pointless scan after a failed download.

In onPostExecute the failure toast now shows when qrSaveFailed is true or qrSavedPath is null. The second condition covers the non-200 path that used to claim success. The success toast keeps the "保存成功" text and appends the full path. I switch it to Toast.LENGTH_LONG so a long DCIM path can actually be read. Nothing changes for the long-press listener: it still starts SaveIamgeTask only for image hits whose URL contains "hmf_code.jpg". That check is on the remote URL, not the local name, so the new naming does not affect it.

Take an example. A user long-presses a QR code whose server returns 200, and the save happens at millisecond 1700000000000. Today the image lands in DCIM/hmf_code.jpg, replacing any earlier code, and the toast says "保存成功". With the new lines it lands in DCIM/hmf_code_1700000000000.jpg, that path is scanned, and the toast reads "保存成功：" followed by that path. A second save a minute later creates a second file, and the first stays untouched.

Now take a response of 404. Today bitmap stays null and no file is written, yet the old hmf_code.jpg is rescanned and the toast says "保存成功". With the change qrSavedPath remains null, no scan happens, and the toast says "保存失败".

Several comments describe the old behaviour and must be corrected: the method's doc comment about writing DCIM/hmf_code.jpg and replacing earlier copies, the note that opening the stream truncates the earlier file, the remark that the scan covers a fixed path after success or failure, and the doInBackground and onPostExecute comments that mention only the flag. A test should pin down three things: two consecutive successful saves leave two distinct files, a non-200 response yields the failure toast and no scan, and the success toast contains the exact path written.

@@ -119,6 +119,13 @@
      */
     private boolean qrSaveFailed = false;
 
+    /**
+     * Path of the image file the last save wrote, or null when nothing was written; set by
+     * saveQrIamge on the worker thread, cleared at the start of each save and read in
+     * SaveIamgeTask.onPostExecute to name the saved file.
+     */
+    private String qrSavedPath;
+
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
@@ -315,8 +322,9 @@
 
     /**
      * Runs on SaveIamgeTask's worker thread. Downloads the image with a 10-second connect timeout,
-     * decodes it only on HTTP 200, and writes it as JPEG at quality 100 to DCIM/hmf_code.jpg,
-     * replacing any earlier copy; an IOException sets qrSaveFailed.
+     * decodes it only on HTTP 200, and writes it as JPEG at quality 100 to a new file in DCIM named
+     * hmf_code_ followed by the current time in milliseconds, so earlier copies are kept; the path
+     * written goes to qrSavedPath and an IOException sets qrSaveFailed.
      */
     private void saveQrIamge(String uri) {
         HttpURLConnection urlConnection = null;
@@ -341,18 +349,19 @@
                 // mkdir creates only this last directory when it is missing.
                 dirFile.mkdir();
             }
-            File myCaptureFile = new File(ALBUM_PATH + "hmf_code.jpg");
+            File myCaptureFile = new File(ALBUM_PATH + "hmf_code_" + System.currentTimeMillis() + ".jpg");
 
             // 下载失败时没有可保存的图片
             if (bitmap != null) {
-                // Opening the stream truncates any earlier hmf_code.jpg before the new image is
-                // written.
+                // Each save gets its own file, so a QR code saved earlier is never overwritten.
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 
 
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
                 bos.close();
+                // Recorded only once the file is complete, so a failed write reports no path.
+                qrSavedPath = myCaptureFile.getPath();
             }
         } catch (IOException e) {
             qrSaveFailed = true;
@@ -369,13 +378,15 @@
                     e.printStackTrace();
                 }
             }
-            // Runs after success or failure, asking the media scanner to index the fixed file path
-            // so gallery apps see the new image.
-            MediaScannerConnection.scanFile(
-                    this,
-                    new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/hmf_code.jpg"},
-                    null,
-                    null);
+            // Asks the media scanner to index the file just written so gallery apps see the new
+            // image; nothing is scanned when no file was written.
+            if (qrSavedPath != null) {
+                MediaScannerConnection.scanFile(
+                        this,
+                        new String[]{qrSavedPath},
+                        null,
+                        null);
+            }
         }
     }
 
@@ -692,9 +703,10 @@
 
         @Override
         protected InputStream doInBackground(String... params) {
-            // Cleared first so a failure from an earlier save does not carry over; the returned
-            // stream is always null.
+            // Cleared first so a failure or path from an earlier save does not carry over; the
+            // returned stream is always null.
             qrSaveFailed = false;
+            qrSavedPath = null;
             SpecialHouseDetailActivity.this.saveQrIamge(params[0]);
             return null;
         }
@@ -703,12 +715,13 @@
         protected void onPostExecute(InputStream result) {
             super.onPostExecute(result);
             dismissDialog();
-            // AsyncTask runs this on the main thread after doInBackground returns, so the flag
-            // saveQrIamge set is already final.
-            if (qrSaveFailed) {
+            // AsyncTask runs this on the main thread after doInBackground returns, so the flag and
+            // path saveQrIamge set are already final. No path means no file was written, which
+            // also covers a download that did not answer HTTP 200.
+            if (qrSaveFailed || qrSavedPath == null) {
                 Toast.makeText(SpecialHouseDetailActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(SpecialHouseDetailActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SpecialHouseDetailActivity.this, "保存成功：" + qrSavedPath, Toast.LENGTH_LONG).show();
             }
         }
     }
